The audio bar view always draws 256 bars. On narrow screens, or when a calmer, chunkier look is wanted, there is no supported way to show fewer, wider bars.

The bar count is a loose field. If it is changed directly, three things go wrong:
- the view only shows the lowest part of the spectrum;
- the lines keep the thin default width;
- after shrinking, bars left over from the longer layout keep being drawn.

Callers need a proper way to choose the bar count. Each bar should summarise its share of the whole frame, and bar width should follow the count. The default look must stay exactly as it is.

Today onDraw turns a byte frame into 256 smoothed magnitudes in temp. It then draws one vertical line per entry, for i from 0 to index - 1, and reads temp[i] directly. The field index defaults to 256, and nothing in the class lets a caller change it. The field is package-private, so the only way to get a different count is to assign it from the same package.

Doing that exposes three problems, all visible in the present lines. First, bar i always reads temp[i]. With index set to 64, only temp[0..63] is shown, and the upper three quarters of the smoothed values are thrown away. Second, both paints keep the stroke width of 2f set in init. Sixty-four bars on a wide view become thin hairlines with large gaps between them. Third, the point arrays are only reallocated when mPoints is null or `mPoints.length < index * 4`. After going from 256 bars down to 64, the 1024-float arrays stay. The loop fills only the first 256 floats, and canvas.drawLines still reads the whole array, so the remaining 192 old lines are drawn again every frame.

What I want is a public setter for the bar count, plus a small getter. The setter clamps the count to the range that the smoothing step can feed. temp is filled at indexes 0 through 255, which is length / 4 entries for the default frame size of 1024. So the upper bound is length / 4 and the lower bound is 1. A bar count above that bound would give empty groups and flat bars. A count below zero would break the array allocation, because index * 4 would be negative.

To map bars to data, I give each bar a group of neighbouring temp entries. The group runs from i * bands / index up to, but not including, (i + 1) * bands / index, where bands is length / 4. The bar shows the largest value in its group. Taking the maximum rather than the mean keeps single peaks visible when many entries collapse into one bar, and it matches how the smoothing step already prefers the larger of two neighbours. With the default 256 bars every group is exactly temp[i]. The inner loop runs once, and the bar height is the same value the current code uses. Because the count is clamped to at most bands, every group holds at least one entry, and the upper bound never exceeds 256, so it stays well inside temp's 513 slots.

I move the existing clamps (negative becomes 127, above 127 becomes 127) into that inner loop, so they apply to each entry before the maximum is taken. The running value starts at 0, and every clamped entry lies between 0 and 127, so the result does too. The later checks are the near-silent test that switches z to 4, and the two places that multiply by z for the bar top and the reflection end. These now read this per-bar value instead of temp[i]. The comments describing those lines change wording only. For example, with height 900, value 40 and z 2.5, the top is still at 601 - 100 = 501 and the reflection still ends at 651.

The z factor already depends on i / index, so it stretches across any bar count. It goes from 2.5 at the first bar to 2.5 + (index - 1) * 14.5 / index at the last one, which is about 16.9 for 256 bars. I restate the comment in that general form. The x coordinates, getWidth() * i / index, also scale on their own, so the row still spans the view.

For width, I considered deriving the stroke from the bar spacing in onDraw, for example half the gap between bars. That would change the default look: on a 1080 px view the spacing is about 4.2 px, so the stroke would become about 2.1 px instead of 2. Instead, the setter scales the width against the default count: 2f * 256 / index. At 256 bars this is exactly 2f, as today. At 64 bars it is 8f. At 100 bars it is 5.12f. I name the 2f and the 256 as constants so init and the setter use the same numbers, and the field's default becomes that count constant, still 256.

For the arrays, I change the allocation test from "shorter than needed" to "not equal to what is needed". The arrays then always hold exactly index * 4 floats, and drawLines never sees leftover lines, whether the count went up or down or the field was assigned directly. The setter also sets mPoints to null, so the next draw reallocates. A fresh mPoints2 has tops of 0, and the `mPoints2[i * 4 + 3] > 0` check then skips the fall clamp on that first draw. This is right: the previous tops belonged to bars at other x positions and should not hold down the new layout. I also update the comment above the allocation, because "allocated once for the fixed index" stops being true.

The setter returns early when the clamped count equals the current one, so repeated calls do not throw away the fall state and make the bars jump. Otherwise it stores the count, sets both stroke widths, drops the arrays and calls invalidate so the new layout appears even if no new frame arrives. It probably runs on the UI thread, like other view setters, and onDraw runs there too. So the null assignment cannot race with a draw that is in progress.

Here is a worked case. Take a view 1080 wide and 900 high, with temp[4..7] equal to 10, 30, 20 and 5. With the count set directly to 64 today, bar 1 sits at x 16 and reads temp[1]. The bars that would show entries 4 to 7 never exist, and old lines beyond index 63 are redrawn from the previous layout. With setBarCount(64), bar 1 covers temp[4..7] and takes value 30. Its z is 2.5 + 14.5 / 64 ≈ 2.73, so its top lands near 601 - 81.8 ≈ 519.2, and it is drawn 8 px wide. The last bar covers temp[252..255].

With the default count nothing changes. A frame whose temp[10] is 40 still draws bar 10 at x 1080 * 10 / 256 = 42 with stroke 2. Its z is 2.5 + 10 * 14.5 / 256 ≈ 3.07, so its top lies about 122.7 px above 601, exactly as before.

Edge cases are few. A count of 1 makes a single bar at x 0 covering all 256 entries, drawn 512 px wide. That is extreme, but it is what was asked for, and it stays valid. Counts above length / 4 are clamped down rather than producing empty bars. A frame shorter than 1024 bytes already leaves the later newTemp entries at 0, so their groups draw the same short bars as before.

A test should pin down several things. With the default count, every bar height equals the value the current code computes. After setBarCount(64), the point arrays hold 256 floats, and bar k's height follows the maximum of temp[4k..4k+3]. Out-of-range arguments such as 0 and 1000 clamp to 1 and 256, and getBarCount reports the clamped value. The stroke width is 2 at 256 and 8 at 64. Finally, shrinking and then growing the count never leaves stale lines in the drawn arrays.

@@ -27,10 +27,20 @@
      */
     int length = 1024;//音频数据的大小
     /**
-     * Only the first index entries of temp become bars, and each point array holds index * 4
-     * floats, four per line.
-     */
-    int index = 256;//绘制的线条数量
+     * Default number of bars, one per smoothed value in temp.
+     */
+    private static final int DEFAULT_BAR_COUNT = 256;
+    /**
+     * Line width used at the default bar count; fewer bars get proportionally wider lines.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+
+    /**
+     * Number of bars drawn. The 256 smoothed values in temp are split into index groups of
+     * neighbouring entries, each bar shows the largest value of its group, and each point array
+     * holds index * 4 floats, four per line. Change it through setBarCount.
+     */
+    int index = DEFAULT_BAR_COUNT;//绘制的线条数量
     /**
      * Pixels a bar's top may drop between two consecutive draws.
      */
@@ -68,11 +78,11 @@
 
         mBytes = null;
 
-        mForePaint.setStrokeWidth(2f);//线宽度
+        mForePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);//线宽度
         mForePaint.setAntiAlias(true);
         mForePaint.setShader(backgroundGradient);
 
-        upsetPaint.setStrokeWidth(2f);//线宽度
+        upsetPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);//线宽度
         upsetPaint.setAntiAlias(true);
         upsetPaint.setShader(backgroundGradient);
         // The lower alpha makes the reflection fainter than the bar.
@@ -89,6 +99,45 @@
         // copy.
         mBytes = bytes;
         invalidate();
+    }
+
+    /**
+     * 设置柱子数量
+     * Sets how many bars are drawn, from 1 up to length / 4 (256 with the default frame size).
+     * Values outside that range are clamped. With fewer bars each one shows the largest value of
+     * a wider group of neighbouring values and is drawn with a proportionally thicker line, so
+     * the gaps between bars do not grow.
+     * @param count
+     */
+    public void setBarCount(int count) {
+        int max = length / 4;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > max) {
+            count = max;
+        }
+        if (count == index) {
+            return;
+        }
+        index = count;
+
+        float strokeWidth = DEFAULT_STROKE_WIDTH * DEFAULT_BAR_COUNT / index;
+        mForePaint.setStrokeWidth(strokeWidth);//线宽度
+        upsetPaint.setStrokeWidth(strokeWidth);//线宽度
+
+        // The point arrays are resized on the next draw; dropping them also forgets the old bar
+        // tops, so the new layout starts without the falling clamp.
+        mPoints = null;
+        invalidate();
+    }
+
+    /**
+     * 获取柱子数量
+     * @return the number of bars currently drawn
+     */
+    public int getBarCount() {
+        return index;
     }
 
     @Override
@@ -130,26 +179,35 @@
             j++;
         }
 
-        // Allocated once for the fixed index. Because mPoints2 survives between draws, it carries
-        // the previous bar tops; on the first draw its tops are 0, so no clamp applies.
-        if (mPoints == null || mPoints.length < index * 4) {
+        // Allocated for the current bar count and reallocated whenever it changes, so drawLines
+        // never reads stale lines left from a longer layout. Because mPoints2 survives between
+        // draws of one layout, it carries the previous bar tops; after each allocation its tops
+        // are 0, so no clamp applies.
+        if (mPoints == null || mPoints.length != index * 4) {
             mPoints = new float[index * 4];//一根线需要2个点，每个点需要X,Y坐标
             upsetPoints = new float[index * 4];
             mPoints2 = new float[index * 4];
         }
+        // Each bar covers the temp entries from i * bands / index up to (i + 1) * bands / index;
+        // with the default 256 bars every bar gets exactly one entry, temp[i].
+        int bands = length / 4;
         for (int i = 0; i < index; i++) {
-            if (temp[i] < 0) {
-                temp[i] = 127;//小于0时，归为127
-            }
-
-            if (temp[i] > 127) {
-                temp[i] = 127;//大于127时，归为127
-            }
-            // Bars to the right are stretched more: z grows from 2.5 at i = 0 to about 2.5 + 255 *
-            // 14.5 / 256 ≈ 16.9 at i = 255.
+            int value = 0;
+            for (int k = i * bands / index; k < (i + 1) * bands / index; k++) {
+                if (temp[k] < 0) {
+                    temp[k] = 127;//小于0时，归为127
+                }
+
+                if (temp[k] > 127) {
+                    temp[k] = 127;//大于127时，归为127
+                }
+                value = Math.max(value, temp[k]);//取组内最大值
+            }
+            // Bars to the right are stretched more: z grows from 2.5 at i = 0 to 2.5 + (index - 1)
+            // * 14.5 / index at the last bar, about 16.9 for 256 bars.
             float z = (float) (2.5f + (i * 14.5 / (index)));//线条高度的放大系数
 
-            if (temp[i] < 5) {
+            if (value < 5) {
                 // Near-silent bars get a fixed factor of 4, so a value of 4 draws 16 px.
                 z = 4;
             }
@@ -157,9 +215,9 @@
             mPoints[i * 4] = getWidth() * i / index;//x轴起点坐标
             mPoints[i * 4 + 1] = (getHeight()) / 3 * 2;//y轴起点坐标
             mPoints[i * 4 + 2] = getWidth() * i / index;//x轴终点坐标
-            // A bar rises from the baseline by temp * z. With height 900, temp 40 and z 2.5, it
+            // A bar rises from the baseline by value * z. With height 900, value 40 and z 2.5, it
             // runs from y 600 up to y 501.
-            mPoints[i * 4 + 3] = ((getHeight()) / 3 * 2 + 1) - temp[i] * z;//y轴终点坐标
+            mPoints[i * 4 + 3] = ((getHeight()) / 3 * 2 + 1) - value * z;//y轴终点坐标
 
             //倒放
             upsetPoints[i * 4] = mPoints[i * 4];//x轴起点坐标
@@ -167,7 +225,7 @@
             upsetPoints[i * 4 + 2] = mPoints[i * 4 + 2];//x轴终点坐标
             // The reflection starts 4 px below the baseline and ends half the bar's length below
             // it, so the same bar's reflection reaches y 651.
-            upsetPoints[i * 4 + 3] = mPoints[i * 4 + 3] + (temp[i] * z) * 3 / 2;//y轴终点坐标
+            upsetPoints[i * 4 + 3] = mPoints[i * 4 + 3] + (value * z) * 3 / 2;//y轴终点坐标
 
             //实现渐变下落
             mPoints2[i * 4] = mPoints[i * 4];
